Assigning editMode on SelectWeatherAdapter has no effect on rows that are already bound. The delete icon changes only when something else rebinds them, and a full rebind also redoes the city name, temperature, weather icon and push badge, none of which depend on the mode. Switching the mode should be enough by itself: the delete icon appears or disappears on every row without the rest of the row being bound again. Assigning the value it already has should do nothing. The locate-now row must still never show the delete icon, and fully bound rows must look as they do today.

editMode is a plain property, and its own comment admits the limitation: only convert reads it, so a change shows only after a rebind. Whoever flips the mode therefore has to remember a second step. If that step is forgotten, the adapter holds one mode while the rows on screen display another. The adapter owns both the flag and the icon that depends on it, so it is the right place to keep the two in step.

The simplest remedy would be to call notifyDataSetChanged from a setter, but that is wasteful. convert sets the area name, the temperature and everything else in the row, while the mode influences only iv_del_city. A full rebind also discards the knowledge that nothing else changed. RecyclerView supports payloads for exactly this case, and BaseQuickAdapter passes them to a separate convert overload that takes a payload list. I use that route, so a mode change touches one view per row.

The obstacle is that the icon is currently decided in two places. The top of convert shows it in edit mode and sets it to gone otherwise, and the locate-now branch at the end then makes it invisible for an entry whose areaId is 0. If the payload path reused only the first decision, entering edit mode would put a delete icon on the locate-now row. I move the whole decision into bindDeleteIcon, which both convert overloads call. It checks the locate-now case first, then editMode, and otherwise sets the icon to gone.

Take a list of two entries, the first with areaId 0 and the second with areaId 5, both bound while editMode is false. Under the present lines the first row ends with an invisible icon and the second with a gone icon, and assigning true to editMode changes neither of them until a rebind. Under the new lines the same assignment announces a range of two entries with the edit-mode payload. When the rows are bound for it, the second row's icon becomes visible and the first row's stays invisible. Assigning true once more returns early, because the field already holds that value.

I keep the difference between invisible and gone as it is. setVisible with false keeps the icon's space, whereas setGone removes the icon from the layout. The locate-now row ends up invisible in both modes today, while an ordinary row outside edit mode is gone. One could argue that the locate-now row should also be gone outside edit mode, but that would alter its layout, and the request is only about refreshing. The order of the checks in bindDeleteIcon gives the same final state as the two separate settings do now.

The range needs some care. BaseQuickAdapter can place a header before the entries, so the notification starts at headerLayoutCount and covers data.size positions, not itemCount, which may also include footers or an empty view. When there are no entries the range is empty and nothing is refreshed. That suits EditCityActivity, which creates the adapter with an empty mutable list. Entries that arrive later go through the full convert, which reads the current mode.

A row may receive several payloads at once if another part of the program sends its own. The overload therefore looks for the edit-mode payload in the list and does not assume that it is the only element. Any other payload goes to the super implementation and has no further effect here. If a full change is also pending for a row, RecyclerView delivers an empty payload list, so the full convert runs and still sets the icon. A caller that already follows the assignment with notifyDataSetChanged, as the activity probably does, keeps working, and its extra call merely becomes redundant.

The assignment is now an adapter notification, so it is subject to the usual rule that adapters must not be changed during a layout pass. A mode switch normally comes from a click, so this is unlikely to matter, but the property comment should say so. The comment on the locate-now branch also has to change, because that branch no longer deals with the delete icon.

A test should register an observer and check that changing the mode on a list of three entries without a header reports start 0, count 3 and a non-null payload, and that repeating the same value reports nothing. It should also bind an ordinary row and a locate-now row in both modes, through the full path and through the payload path, and compare the icon's visibility. A final check is that the payload path leaves the other views alone, for instance by setting a marker text in tv_city first and confirming that it survives.

@@ -2,7 +2,8 @@
  * Binds saved address entries to rows that show the area name, temperature, weather icon and a
  * push badge, with a delete icon only while editMode is true. The temperature format and the
  * selection background depend on BuildFlags.isNewStyle(). An entry whose areaId is 0 is turned
- * into a locate-now row at the end of convert.
+ * into a locate-now row at the end of convert, and it never shows the delete icon. Changing
+ * editMode refreshes only the delete icons, through a payload.
  */
 package com.jallenia.calendar.ui.city.adapter
 
@@ -24,19 +25,21 @@
     ), QuickAdapterFactory {
 
     /**
-     * Only convert reads this, so rows show a change only after they are rebound.
+     * Whether the rows offer the delete icon. Assigning a different value refreshes the icon on
+     * every row; assigning the current value does nothing. Like any other adapter change, this
+     * must happen on the main thread and outside a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header row comes before the entries, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemAddressBean) {
 
-        if (editMode) {
-            holder.setVisible(R.id.iv_del_city, true)
-        } else {
-            // setGone removes the icon from the layout, while setVisible(false) would keep its
-            // space.
-            holder.setGone(R.id.iv_del_city, true)
-        }
+        bindDeleteIcon(holder, item)
 
         holder.setText(R.id.tv_city, item.areaName)
         if (BuildFlags.isNewStyle()){
@@ -64,16 +67,42 @@
         if (item.defaultPush == 0) tvPushView.visibility = View.GONE
         else tvPushView.visibility = View.VISIBLE
 
-        // This runs last, so it overrides the earlier text and visibility settings: the delete
-        // icon stays hidden even in edit mode.
-        if (item.areaId == 0) {
+        // This runs last, so it overrides the area name set above and hides the temperature.
+        if (isLocateNow(item)) {
             holder.setText(R.id.tv_city,"立即定位")
             holder.setVisible(R.id.ll_temperature, false)
             holder.setVisible(R.id.iv_current_position, true)
-            holder.setVisible(R.id.iv_del_city, false)
         } else {
             holder.setVisible(R.id.ll_temperature, true)
             holder.setVisible(R.id.iv_current_position, false)
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A change of
+     * editMode affects the delete icon only, so the other views keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemAddressBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: ItemAddressBean) {
+        when {
+            // The locate-now row cannot be deleted, so its icon stays hidden even in edit mode.
+            isLocateNow(item) -> holder.setVisible(R.id.iv_del_city, false)
+            editMode -> holder.setVisible(R.id.iv_del_city, true)
+            // setGone removes the icon from the layout, while setVisible(false) would keep its
+            // space.
+            else -> holder.setGone(R.id.iv_del_city, true)
+        }
+    }
+
+    private fun isLocateNow(item: ItemAddressBean): Boolean = item.areaId == 0
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
